On the pending tab, the approve-all action still sends every shown row, including people already approved or rejected one by one, or still waiting on such a reply. A rejected request can therefore be approved by a later bulk tap. The tab counters also drift. A successful bulk approval never moves anyone into the friends counter, and an accepted add request does not raise it either, although that counter includes outgoing requests. Row replies also read the counters back from the screen text, which can fail. Bulk approval should cover only rows still waiting, and both counters should follow every successful action.

Today the bulk approval is built straight from the shown list. The confirm dialog's yes handler takes a shallow clone of mFriends and passes it to requestApproveFriends. The click listener in front of it only checks that mFriends is not empty. Nothing remembers what happened to individual rows. When an approve or reject succeeds, the row keeps its place in mFriends with a succeeded status from the adapter. Whatever the user did to a row, it is still in the next bulk request.

The row actions and the bulk action only exclude each other in one direction. While mrequestApproveAll is set, the approve and reject listeners ignore taps. Row requests that are already in flight do nothing to hold back the bulk button. So a reject sent a moment before tapping approve-all can cross paths on the server with a bulk approval naming the same person. I want the bulk request to cover only rows that have no single action finished or in flight.

The counters have a separate flaw with the same cause. Per-row replies read the plain counter views with Integer.parseInt((String) getText()), change the number, and write both the plain and the selected views. If the view holds something that is not a plain number, parseInt throws inside a network callback. The cast to String could also fail if the view ever holds another kind of CharSequence, probably. Each callback also repeats the same two-view write. The counter value really belongs in the Activity, not in its widgets.

The bulk reply never touches the counters. It calls switchListType(mCurrentListType), which refetches only the current tab's group. On the pending tab that fetch asks for "pending_request" alone. onLoadedFriends updates the friends counter only when the friends or outgoing arrays are present, so the friends counter keeps its old value even though several people just became friends. Add replies also leave the counter alone. The comment in onLoadedFriends defines the friends counter as accepted friends plus outgoing requests. An accepted add is what probably creates an outgoing request, so that counter should go up by one.

Here is a concrete case with the present code. Pending shows 4 rows, the counters read pending 4 and friends 10. The user rejects row A, and its reply turns pending into 3. Then the user taps approve-all and confirms. The request carries all four ids, A included. When it succeeds, the pending tab reloads and pending takes the server's value, while friends still reads 10. With the new code the bulk request carries the three remaining ids. Its reply moves pending from 3 to 0 and friends from 10 to 13, and the pending reload that follows may then replace pending with the server's number.

For the counters I keep two ints, mFriendsCount and mPendingCount, starting at -1 to mean "no fetch has set this yet". Four small helpers sit next to the spinner helpers. setFriendsCount and setPendingCount store the value, clamped at 0 with Math.max, and write it to both the plain and the selected views. adjustFriendsCount and adjustPendingCount apply a delta only when the stored value is not negative. onLoadedFriends keeps its counting rules and calls the setters instead of writing views. Because of the -1 guard, an adjustment that arrives before any load is skipped, and the next fetch fills the counter. The clamp keeps a counter from showing a negative number if the server and the local arithmetic disagree.

For the bulk exclusion I track players, not ids. The type of the yoink id does not matter then, and matching uses equals, as the existing removeFriendFromList and the with-pending toggle already rely on. mPendingActions maps each in-flight single approve or reject request to its Player. Entries are added in requestApproveFriend and requestRejectFriend next to the existing put into mRequestsSubmitted. On success the player moves into mHandledPending. On error the entry is dropped, so the row counts for bulk approval again. clearReqeustQueue empties mPendingActions along with mRequestsSubmitted, because a detached request's reply never comes back here. onLoadedFriends empties mHandledPending next to its two existing clear calls. Every load rebuilds the rows from new Player objects, and the server's list is the truth after a reload.

getApproveAllCandidates walks mFriends and keeps each player found in neither collection. The click listener now opens the dialog only when that list is non-empty, so a tab where every row was handled one by one logs nothing and sends nothing. This keeps the old promise that "[]" is never sent. The yes handler computes the candidates again instead of trusting the earlier check. If the list is empty it sends nothing and just dismisses. Otherwise it stores the size in mApproveAllCount before disabling the button. The unchecked clone cast goes away with this, because the candidate list is already a fresh ArrayList.

On the bulk reply I subtract mApproveAllCount from pending and add it to friends, reset the count, and then run the existing reload. I considered setting mFetchAll again before that reload so that one all-groups fetch would refresh both counters from the server. The switch under mFetchAll skips cancelling, and it starts no fetch while mrequestGetFriends is still set. So an in-flight single-group fetch would win, and both counters would not be refreshed after all. It would also stretch a flag that is documented as meaning only the first fetch from init. The arithmetic follows the same pattern as the single-row adjustments, and any later fetch of a group still overwrites its counter with the server value. On a bulk error mApproveAllCount is reset next to the existing clearing of mrequestApproveAll.

The row branch of receivedResponse becomes three cases. Approve takes one from pending and adds one to friends, reject takes one from pending, and add adds one to friends. The old comment says an add reply only updates the row status, which is no longer true, so that comment changes together with the code. The file header's sentence about counter adjustment is updated to name adds and bulk approvals and to mention that handled rows are left out of a bulk request. The clearReqeustQueue comment gets a line explaining why the in-flight players are released.

A few edge cases need care. A tab switch while a row request is in flight detaches it. Its player leaves mPendingActions, and the reload clears mHandledPending, so the new rows all count as candidates again. The server's new list probably leaves the handled one out anyway. A bulk approval still holds back row approve and reject as before. Add is not tracked in mPendingActions, because approve-all probably lives only on the pending tab, where rows have no add action. If a reply arrives after a fetch has set the counter, the adjustment applies. If it arrives before, it is skipped rather than counted from an unknown base.

Callers see a few differences. Friends rises by one on a successful add. A successful bulk approval changes both counters by the number of ids sent. Approve-all ignores rows already handled one by one, and does nothing when none remain. The intent extras, log event names, request payload format and the callback order in receivedResponse stay as they are. The feed overlay that starts this Activity with an Intent needs no change.

A test should pin down the following. With four pending rows, rejecting one and then confirming approve-all sends three ids, and on success moves pending 3→0 and friends 10→13. A failed single approve puts its row back into the next bulk request. When every row has been handled one by one, tapping approve-all opens no dialog. An accepted add raises both friends views by one. An adjustment arriving before any load changes neither counter and throws nothing. A counter never displays below zero.

@@ -6,7 +6,9 @@
  * or receivedError, which tell them apart by identity: row requests are keys of
  * mRequestsSubmitted, the list fetch is mrequestGetFriends and the bulk approval is
  * mrequestApproveAll. Loaded entries are sorted by the chosen sort type, and the tab counters are
- * set from each fetch and then adjusted as single approvals and rejections succeed.
+ * set from each fetch and then adjusted as adds, single approvals and rejections, and bulk
+ * approvals succeed. Rows approved or rejected one by one, or still waiting on such a reply, are
+ * left out of a later bulk approval.
  */
 package com.telsatia.lib.app;
 
@@ -152,6 +154,27 @@
 	private HashMap<WSRequest, FriendArrayAdapter.SubmissionStatus> mRequestsSubmitted
 		= new HashMap<WSRequest, FriendArrayAdapter.SubmissionStatus>();
 	
+	/**
+	 * Values behind the tab counters, -1 until a fetch has reported the group. Row and bulk
+	 * replies adjust these instead of reading numbers back from the views.
+	 */
+	private int mFriendsCount = -1;
+	private int mPendingCount = -1;
+	/**
+	 * Players with a single approve or reject in flight, keyed by its request, so a bulk approval
+	 * sent meanwhile leaves them out.
+	 */
+	private HashMap<WSRequest, Player> mPendingActions = new HashMap<WSRequest, Player>();
+	/**
+	 * Players approved or rejected one by one since the list last loaded. Emptied on each load,
+	 * because the rows are then rebuilt from new Player objects.
+	 */
+	private ArrayList<Player> mHandledPending = new ArrayList<Player>();
+	/**
+	 * How many players the bulk approval in flight covers; applied to both counters on its reply.
+	 */
+	private int mApproveAllCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -311,6 +334,9 @@
 			}
 			mRequestsSubmitted.clear();
 		}
+		// Players whose row request was detached are no longer held back from a bulk approval;
+		// the reload that follows a tab switch rebuilds the rows anyway.
+		mPendingActions.clear();
 	}
 	
 	/**
@@ -388,6 +414,7 @@
 					friend.getYoinkId(), FriendRowView.ACTION_APPROVE, FriendArrayAdapter.SubmissionStatus.STS_SUBMITTED, view
 				);
 			mRequestsSubmitted.put(request, status);
+			mPendingActions.put(request, friend);
 		}
 	}
 	
@@ -407,6 +434,7 @@
 					friend.getYoinkId(), FriendRowView.ACTION_REJECT, FriendArrayAdapter.SubmissionStatus.STS_SUBMITTED, view
 				);
 			mRequestsSubmitted.put(request, status);
+			mPendingActions.put(request, friend);
 		}
 	}
 
@@ -581,18 +609,11 @@
 				if (pendingsOut != null) {
 					count += pendingsOut.length();
 				}
-				TextView tvCount = (TextView)findViewById(R.id.tv_friends_num);
-				tvCount.setText(String.valueOf(count));
-				tvCount = (TextView)findViewById(R.id.tv_friends_num_selected);
-				tvCount.setText(String.valueOf(count));
+				setFriendsCount(count);
 			}
 			// The pending counter counts incoming requests only.
 			if (pendingsIn != null) {
-				int count = pendingsIn.length();
-				TextView tvCount = (TextView)findViewById(R.id.tv_pending_num);
-				tvCount.setText(String.valueOf(count));
-				tvCount = (TextView)findViewById(R.id.tv_pending_num_selected);
-				tvCount.setText(String.valueOf(count));
+				setPendingCount(pendingsIn.length());
 			}
 			
 			// Only the current tab's array is turned into rows; the other groups in an all-groups
@@ -610,6 +631,9 @@
 			// adding to them.
 			mFriends.clear();
 			mFriendsInPending.clear();
+			// The rows are rebuilt from the server's lists, so earlier single actions no longer
+			// need to be held back from a bulk approval.
+			mHandledPending.clear();
 			for (LeaderboardScoreArray friendsResult : friendArrays) {
 				int count = friendsResult.length();
 				for (int i = 0; i < count; i++) {
@@ -691,6 +715,63 @@
 		
 	}
 
+	/**
+	 * Writes the friends counter to both its plain and selected views; a negative value is shown
+	 * as 0.
+	 */
+	private void setFriendsCount(int count) {
+		mFriendsCount = Math.max(count, 0);
+		TextView tvCount = (TextView)findViewById(R.id.tv_friends_num);
+		tvCount.setText(String.valueOf(mFriendsCount));
+		tvCount = (TextView)findViewById(R.id.tv_friends_num_selected);
+		tvCount.setText(String.valueOf(mFriendsCount));
+	}
+
+	/**
+	 * Writes the pending counter to both its plain and selected views; a negative value is shown
+	 * as 0.
+	 */
+	private void setPendingCount(int count) {
+		mPendingCount = Math.max(count, 0);
+		TextView tvCount = (TextView)findViewById(R.id.tv_pending_num);
+		tvCount.setText(String.valueOf(mPendingCount));
+		tvCount = (TextView)findViewById(R.id.tv_pending_num_selected);
+		tvCount.setText(String.valueOf(mPendingCount));
+	}
+
+	/**
+	 * Moves the friends counter by delta. Until a fetch has set it, the counter is left alone and
+	 * the next fetch fills it.
+	 */
+	private void adjustFriendsCount(int delta) {
+		if (mFriendsCount >= 0) {
+			setFriendsCount(mFriendsCount + delta);
+		}
+	}
+
+	/**
+	 * Moves the pending counter by delta, with the same rule as adjustFriendsCount.
+	 */
+	private void adjustPendingCount(int delta) {
+		if (mPendingCount >= 0) {
+			setPendingCount(mPendingCount + delta);
+		}
+	}
+
+	/**
+	 * The shown rows a bulk approval should cover, in list order. Rows approved or rejected one by
+	 * one since the list loaded, and rows still waiting on such a reply, are left out.
+	 */
+	private ArrayList<Player> getApproveAllCandidates() {
+		ArrayList<Player> candidates = new ArrayList<Player>();
+		for (Player pl : mFriends) {
+			if (!mHandledPending.contains(pl) && !mPendingActions.containsValue(pl)) {
+				candidates.add(pl);
+			}
+		}
+		return candidates;
+	}
+
 	private void showLoadingSpinner() {
 		if (mpbLoading != null) mpbLoading.setVisibility(View.VISIBLE);
 	}
@@ -711,9 +792,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// An empty list logs nothing and opens no dialog, so no bulk approval with "[]" is
-			// ever sent.
-			if (mFriends.size() > 0) {
+			// Nothing is logged and no dialog opens when no row is left for a bulk approval,
+			// either because the list is empty or because every row was already approved or
+			// rejected one by one, or is waiting on such a reply. So no bulk approval with "[]"
+			// is ever sent.
+			if (getApproveAllCandidates().size() > 0) {
 				YGLogManager.getInstance().addLog(mLogPrefix + ".approve_all.click", "", System.currentTimeMillis());
 
 				confirmApproveAll();
@@ -873,15 +956,19 @@
 				public void onClick(View v) {
 					YGLogManager.getInstance().addLog(mLogPrefix + ".approve_all.ok", "", System.currentTimeMillis());
 
-					// Shallow copy of the shown rows; their ids are read straight away to build
-					// the bulk request.
-					ArrayList<Player> friends = (ArrayList<Player>)mFriends.clone();
-					// A non-null result disables the button and blocks row approve and reject
-					// until the reply or the error comes back.
-					mrequestApproveAll = requestApproveFriends(friends);
-					if (mrequestApproveAll != null) {
-						showLoadingSpinner();
-						mbtnApproveAll.setEnabled(false);
+					// The rows still waiting are picked again here, since single actions may
+					// have finished while the dialog was open; their ids are read straight away
+					// to build the bulk request.
+					ArrayList<Player> friends = getApproveAllCandidates();
+					if (friends.size() > 0) {
+						// A non-null result disables the button and blocks row approve and reject
+						// until the reply or the error comes back.
+						mrequestApproveAll = requestApproveFriends(friends);
+						if (mrequestApproveAll != null) {
+							mApproveAllCount = friends.size();
+							showLoadingSpinner();
+							mbtnApproveAll.setEnabled(false);
+						}
 					}
 					mdlgConfirmApproveAll.dismiss();
 				}
@@ -963,30 +1050,23 @@
 		FriendArrayAdapter.SubmissionStatus status = mRequestsSubmitted.get(request);
 		if (status != null) {
 			mlvAdapter.setSubmissionStatus(status.friendId, status.type, FriendArrayAdapter.SubmissionStatus.STS_SUCCEEDED, status.view);
-			// Counters are parsed from the plain views and written to both variants. With pending
-			// "4" and friends "10", an approved row leaves "3" and "11", and a rejected row leaves
-			// pending "3" with friends unchanged. An add reply only updates the row status.
+			// Counters move from their stored values and are written to both variants. With
+			// pending 4 and friends 10, an approved row leaves 3 and 11, a rejected row leaves
+			// pending 3 with friends unchanged, and an add, which becomes an outgoing request
+			// counted with friends, leaves friends 11.
 			if (status.type == FriendRowView.ACTION_APPROVE) {
-				TextView tvPendingCount = (TextView) findViewById(R.id.tv_pending_num);
-				int pendingCount = Integer.parseInt((String)tvPendingCount.getText());
-				pendingCount --;
-				tvPendingCount.setText(String.valueOf(pendingCount));
-				tvPendingCount = (TextView) findViewById(R.id.tv_pending_num_selected);
-				tvPendingCount.setText(String.valueOf(pendingCount));
-				
-				tvPendingCount = (TextView) findViewById(R.id.tv_friends_num);
-				int friendCount = Integer.parseInt((String)tvPendingCount.getText());
-				friendCount ++;
-				tvPendingCount.setText(String.valueOf(friendCount));
-				tvPendingCount = (TextView) findViewById(R.id.tv_friends_num_selected);
-				tvPendingCount.setText(String.valueOf(friendCount));
+				adjustPendingCount(-1);
+				adjustFriendsCount(1);
 			} else if (status.type == FriendRowView.ACTION_REJECT) {
-				TextView tvPendingCount = (TextView) findViewById(R.id.tv_pending_num);
-				int pendingCount = Integer.parseInt((String)tvPendingCount.getText());
-				pendingCount --;
-				tvPendingCount.setText(String.valueOf(pendingCount));
-				tvPendingCount = (TextView) findViewById(R.id.tv_pending_num_selected);
-				tvPendingCount.setText(String.valueOf(pendingCount));
+				adjustPendingCount(-1);
+			} else if (status.type == FriendRowView.ACTION_ADD) {
+				adjustFriendsCount(1);
+			}
+			// An approved or rejected player stays out of any later bulk approval until the list
+			// reloads.
+			Player pl = mPendingActions.remove(request);
+			if (pl != null) {
+				mHandledPending.add(pl);
 			}
 			mRequestsSubmitted.remove(request);
 		} else if (request == mrequestGetFriends) {
@@ -999,6 +1079,11 @@
 			hideLoadingSpinner();
 			mrequestGetFriends = null;
 		} else if (request == mrequestApproveAll) {
+			// The players the bulk approval covered move from the pending counter to the friends
+			// counter now; the reload below may then replace either value with the server's.
+			adjustPendingCount(-mApproveAllCount);
+			adjustFriendsCount(mApproveAllCount);
+			mApproveAllCount = 0;
 			// Reloads the current tab's list and counters from the server. mrequestApproveAll is
 			// still set during this switch, so the rebuilt button starts disabled and is enabled
 			// just below.
@@ -1015,8 +1100,10 @@
 	public void receivedError(WSRequest request) {
 		FriendArrayAdapter.SubmissionStatus status = mRequestsSubmitted.get(request);
 		if (status != null) {
-			// A failed row action only marks its row as failed; the counters keep their values.
+			// A failed row action only marks its row as failed; the counters keep their values,
+			// and the player can be covered by a later bulk approval again.
 			mlvAdapter.setSubmissionStatus(status.friendId, status.type, FriendArrayAdapter.SubmissionStatus.STS_FAILED, status.view);
+			mPendingActions.remove(request);
 			mRequestsSubmitted.remove(request);
 		} else if (request == mrequestGetFriends) {
 			// A failed list fetch shows the popup, which closes the screen when dismissed, and the
@@ -1026,10 +1113,11 @@
 			showErrorMessage();
 			mrequestGetFriends = null;
 		} else if (request == mrequestApproveAll) {
-			// A failed bulk approval also shows the popup; clearing the field lets the row approve
-			// and reject actions run again.
+			// A failed bulk approval also shows the popup and leaves the counters alone; clearing
+			// the field lets the row approve and reject actions run again.
 			showErrorDialog(request.getResultStatusCode());
 			hideLoadingSpinner();
+			mApproveAllCount = 0;
 			mrequestApproveAll = null;
 		}
 	}
